The home-page service carousel only ever moves when someone swipes it. A module with several services rests on its first page, so the later services are easily missed, with just the line indicator hinting at them. The carousel should move on by itself every few seconds and return to the first service after the last. It must hold still while the user presses or drags a page, and do no work once its row leaves the screen. A row that is given a different module should begin at that module's first service. Swiping and taps must keep working as now.

The constructor puts the pager on page 0 with setCurrentItem(0) and hooks the line indicator up to it. After that, nothing in these lines asks the pager to move. setData fills in the icon and title, hands the bean to the page adapter and returns. The carousel is therefore a carousel only for somebody who already knows to swipe it, and a module with several services mostly advertises its first one.

What I want is a timed advance that belongs to this holder. The holder owns the pager, the adapter and the indicator, so it already has everything needed to decide when a move makes sense. CustomViewHolder builds one from an item view and calls setData on it, and both of those calls stay exactly as they are. No caller has to start or stop anything, which matters because a start/stop pair on the public surface would be forgotten sooner or later.

For the clock I use the pager's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate timer thread would have to hop back to the main thread before touching the pager, and it would need its own shutdown. With one Runnable, scheduling always means removing the pending run first and then possibly posting a new one. At most one move can be waiting, however many events ask for it.

The conditions sit together in scheduleAdvance: the pager is attached to a window, it is not scrolling, no card is pressed, and the adapter reports more than one page. Every event that changes one of these updates its flag and calls the same method. That is easier to trust than separate pause and resume calls that have to balance, since a missed resume would leave the carousel frozen for good.

Take a module with three services. Under the present lines the pager starts at 0 and stays at 0 until a swipe. Under the new lines, 4000 milliseconds after the row is bound and attached, the next page is (0 + 1) % 3, which is 1, and the pager slides there. One more rest takes it to 2, and then (2 + 1) % 3 gives 0. With a single service getCount returns 1, the condition fails, nothing is posted, and the row behaves as it does today.

The return from the last page to the first needs a choice. A smooth scroll would sweep backwards over all the pages in between, and on a long module some of them may not be in the container at that moment. I pass next > 0 as the smooth flag, so forward moves glide and the wrap is a plain jump. An endless forward loop would need an inflated page count with positions mapped back, and the indicator draws its lines from that same count, so it would be wrong.

The scroll state has to come from the pager, but the indicator's setViewPager registers the indicator itself as the pager's page listener. Setting my listener on the pager directly could push the indicator out and stop its lines from following. The indicator accepts a listener of its own and forwards the events, so I register there. A drag or a settling move reports a state other than idle and cancels the pending run; reaching idle starts a full rest. That also means a page the user swiped to gets its whole 4000 milliseconds.

The jump back to page 0 does not pass through a settling state, so no idle event follows it. For that reason advancePage calls scheduleAdvance itself after moving. After a smooth move the same call finds the pager not idle and posts nothing, and the later idle event takes over. Both routes end with exactly one run pending.

A finger resting on a card without moving is not a drag, so the scroll state alone would let the page slide away under it. I add a touch listener to newProductLl, next to its click listener, that records the press on down and clears it on up or cancel. It returns false, so the view still handles the touch itself and the click that opens the service detail still fires. When a press turns into a drag, the pager reports dragging before the card receives its cancel, so clearing the press at that point does not restart the clock.

Leaving the screen is the other half. An attach listener on the pager sets the flag and schedules on attach. On detach it clears the flag, drops the pending run and also resets the idle and pressed flags, because a row removed in mid-scroll may never hear its idle event. The constructor seeds the attached flag from the window token, in case the item view is already in a window when the holder is built. Without the detach step, the queued Runnable would keep a discarded row reachable until it ran.

An activity can go to the background while its rows stay attached. In that case advancePage checks the window visibility and skips the move, but still reschedules. The cost is one trivial callback per interval while the window is hidden, and the user comes back to the page they left. Following window visibility exactly would take a custom view, since the attach listener does not report it, and that is too much for this gain.

Rebinding matters more once the pager moves unaided. Today setData simply replaces the bean, and nothing there returns the pager to page 0. A row left at position 2 that receives another module of three services therefore most likely opens on that module's third service. Now setData compares the incoming bean with the stored one and goes to page 0 when they differ. It does this before the adapter gets the new bean, so the pager does not first build pages around the old position. On the very first bind the adapter has no data, getCount is 0, and the call has no effect. Binding the same bean again keeps the current page.

One existing requirement becomes stricter. getCount returns getItemTotal, and its comment already says this must not exceed the size of modularDataList. Until now a wrong total could fail only as far as somebody swiped; with the advance the carousel reaches the last page unaided. I leave the count as it is, because the service presumably sends matching values, and extend the comment so the consequence is clear. Whether the backend always keeps the two in step still has to be checked.

A test should pin the sequence 0, 1, 2, 0 for three services with the main looper stepped by 4000 milliseconds, and no movement for one. It should also check that a down event on the card holds the page until up, that a detached row posts nothing more, and that a different bean returns the pager to 0 while the same bean leaves it alone. Finally, it should confirm that a tap on a card still opens the detail page, since the new touch listener sits on that same view.

@@ -5,7 +5,8 @@
  * stores the module bean, updates the header and hands the bean to the pager adapter, which
  * rebuilds its page cache. Header taps open the module's service list and page taps open that
  * service's detail, both through UIHelper. The header tap reads the stored bean, so setData must
- * have run before it.
+ * have run before it. While the row is attached and has more than one page, the pager also moves on
+ * by itself every few seconds, and it holds still while the user presses or drags a page.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 import java.text.DecimalFormat;
 
 public class ServiceFoldingCarouselViewHolder {
+    /**
+     * How long a page rests, in milliseconds, before the carousel moves on by itself.
+     */
+    private static final long ADVANCE_INTERVAL = 4000L;
+
     private Context mContext;
 
     @Bind(R.id.modular_icon)
@@ -55,6 +62,16 @@
     private HomeServiceModulesBean mHomeServiceModulesBean;
 
     /**
+     * The one pending move to the next page. It is kept in a field so that it can be cancelled.
+     */
+    private final Runnable mAdvanceTask = this::advancePage;
+    // The carousel moves by itself only while the pager is attached to a window, is neither
+    // dragged nor settling, and no card is pressed.
+    private boolean mAttached;
+    private boolean mPagerIdle = true;
+    private boolean mCardPressed;
+
+    /**
      * Formats prices with exactly two decimals, e.g. 12.5 becomes "12.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -68,6 +85,11 @@
         // The indicator is attached only after the pager has its adapter, because
         // LinePageIndicator refuses a ViewPager without one.
         indicator.setViewPager(viewPager);
+        // The indicator listens to the pager itself and forwards the events, so the holder
+        // registers with the indicator and does not push it out of the pager.
+        indicator.setOnPageChangeListener(new PagerStateListener());
+        mAttached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new PagerAttachListener());
     }
 
     @OnClick(R.id.goods_more)
@@ -77,6 +99,11 @@
 
     public void setData(BaseDataBean<HomeServiceModulesBean> data) {
 
+        // Another module starts at its first page, wherever the previous one had got to. The same
+        // bean bound again keeps its page.
+        if (data.getData() != mHomeServiceModulesBean) {
+            viewPager.setCurrentItem(0, false);
+        }
         mHomeServiceModulesBean = data.getData();
 
 
@@ -101,7 +128,50 @@
         modularTitle.setText(mHomeServiceModulesBean.getModularTitle());
         //viewpager
         mPageAdapter.setData(mHomeServiceModulesBean);
-
+        scheduleAdvance();
+
+    }
+
+    /**
+     * Drops the pending move and, if the carousel may move at present, starts a full rest for the
+     * current page. Every event that changes one of the conditions ends up here.
+     */
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(mAdvanceTask);
+        if (mAttached && mPagerIdle && !mCardPressed && mPageAdapter.getCount() > 1) {
+            viewPager.postDelayed(mAdvanceTask, ADVANCE_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first.
+     */
+    private void advancePage() {
+        // Behind another activity the row stays attached, so the page is kept for the return.
+        if (viewPager.getWindowVisibility() == View.VISIBLE) {
+            int next = (viewPager.getCurrentItem() + 1) % mPageAdapter.getCount();
+            // The way back to the first page is a jump, because a smooth scroll would sweep
+            // backwards over all the pages in between.
+            viewPager.setCurrentItem(next, next > 0);
+        }
+        // A jump reports no idle state afterwards, so the next rest is started here. After a
+        // smooth move this posts nothing, and PagerStateListener starts the rest instead.
+        scheduleAdvance();
+    }
+
+    /**
+     * Keeps the current page in place from the moment a card is touched until it is released or
+     * the touch is taken over by a drag.
+     */
+    private void holdWhilePressed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCardPressed = true;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mCardPressed = false;
+            scheduleAdvance();
+        }
     }
 
     /**
@@ -128,7 +198,8 @@
         @Override
         public int getCount() {
             // itemTotal sets the page count, so it must not exceed the size of modularDataList,
-            // which instantiateItem indexes by position.
+            // which instantiateItem indexes by position. The carousel reaches the last page by
+            // itself, so a total that is too large fails even without a swipe.
             return data != null ? data.getItemTotal() : 0;
         }
 
@@ -163,6 +234,11 @@
                 // modularData is final so that the click lambda keeps the item of this page.
                 final HomeServiceModulesBean.ModularData modularData = data.getModularDataList().get(position);
                 newProductLl.setOnClickListener(v -> UIHelper.goServiceDetail(mContext, modularData.getServiceId()));
+                // Returning false leaves the touch to the view, so the click above still fires.
+                newProductLl.setOnTouchListener((v, event) -> {
+                    holdWhilePressed(event);
+                    return false;
+                });
 
                 summaryTv.setText(modularData.getSummary());
 
@@ -198,4 +274,39 @@
         }
     }
 
+    /**
+     * Stops the automatic advance during a drag or a settling move and starts a new rest once the
+     * pager is idle again.
+     */
+    private class PagerStateListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Ties the automatic advance to the time the pager spends in a window.
+     */
+    private class PagerAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            // A row removed in the middle of a scroll or a press may never hear the end of it, so
+            // both flags are reset for the next time it is attached.
+            mPagerIdle = true;
+            mCardPressed = false;
+            scheduleAdvance();
+        }
+    }
+
 }
